The QuickSDK bridge tests leave several paths of the bridge unexercised. The game's own exit dialog is only opened, never answered, so neither OK nor Cancel is checked. Login is run only once, and a login the SDK completes by itself through the login notifier is never fired. A report whose isCreate is explicitly false is not covered. Repeated account switches are not covered, and the lifecycle test stops short of onDestroy. Each of these is a place where Unity could get the wrong code, or the SDK could miss a call, without any test failing. They should all be covered.

These tests drive MainActivity's QuickSDK bridge against the stub SDK. They read two things: the list of codes Unity hears through unity(), and the lines the stubs log under the QuickSDK tag. The suite covers the main paths once each. Looking at what each test stops short of, I see a handful of bridge behaviours that nothing pins down. None of them needs new machinery beyond what the file already uses.

The clearest gap is the exit dialog. exitGameOtherwiseAsksToConfirm opens the game's own AlertDialog and checks its title, message and button labels. Its comment says nothing is pressed, so all it can show is that only 21 reaches Unity and the activity keeps running. Whatever the OK and Cancel listeners do is untested. If OK stopped reaching the SDK's exit path, or Cancel started finishing the activity, the suite would stay green.

I want two new cases, one per button. Each takes the dialog from ShadowAlertDialog.getLatestAlertDialog() as the existing test does, clicks the button, and idles the main looper. AlertDialog delivers button clicks to its listener through a handler message, so under Robolectric's paused looper the listener may not have run until the looper drains. ShadowLooper.idleMainLooper() is the static way to do that, and it needs one new import next to ShadowAlertDialog.

After OK, I expect the same outcome exitGameGoesThroughTheSdksOwnDialog already asserts for the SDK's dialog: GameSDK|0, GameSDK|21, GameSDK|9, and isFinishing() true. That is probably how MainActivity wires it, since both routes end in the SDK's exit. It still has to be checked against the activity when the test first runs. After Cancel, the list stays GameSDK|0, GameSDK|21 and the activity is not finishing. Both cases also assert that the dialog is no longer showing, which the label-only test never could.

For login, loginSendsTheUsersTokenAndSetsUid calls Login once. It splits the stub's "login <uid> <token>" line to learn the uid and token. A second Login is the case that shows the uid really tracks the latest account rather than being set once and kept.

The new case calls Login twice and takes both "login " lines from quickSdkLog. It asserts there are exactly two. Then it expects GameSDK|0, GameSDK|3, GameSDK|4:<first token>, GameSDK|3, GameSDK|4:<second token>, and getUID() equal to the second uid. If the stub happens to hand out the same uid and token both times, the assertions still hold. They then check the count and order rather than a change of value, which is still worth pinning.

The login notifier's success is one of the notifier outcomes sdkEventsReachUnity never fires. That test fires its cancel and failure, and the switch notifier's success with new UserInfo("u2", "t2"). A login the SDK completes by itself should behave like that switch success: Unity hears GameSDK|4:t1 with nothing else, and the uid becomes u1.

I expect no GameSDK|3 there. Switch success produces 4 without a 3, so 3 is probably what Login itself sends before handing off. This is the assertion most likely to need adjusting if the bridge sends 3 from the notifier instead. Even then, the test would document that clearly.

dataReportIsCreateOnlyWhenIsCreateIsTrue is named for "only when true". Yet its second report omits isCreate altogether, and its comment says so. A report with "isCreate":false is a distinct input. A bridge that tested for the key's presence instead of its value would log it as a create, and the current test would not notice.

So I add a third DataReport with isCreate false and serverID s3. I assert it arrives as "update role {serverID=s3,". I also assert that exactly three role lines were logged, so a stray extra report cannot push the expected lines around. The filter keeps only messages containing " role ", and nothing else in that test reports a role, so three is the right count. The existing comment about the missing flag stays true, and a new comment covers the explicit false.

For switching, sdkEventsReachUnity already shows that cancels and failures after a successful switch leave u2 in place. It ends with getUID() equal to u2. What it does not show is a second successful switch replacing the first. I add a case that switches to u2, cancels, checks u2 is still the uid, then switches to u3.

Unity should hear GameSDK|0, GameSDK|4:t2, GameSDK|6, GameSDK|4:t3, and the uid should end as u3. The 6 for a switch cancel and the 4 with the token for a switch success are both taken from the existing event test's list, so nothing new is assumed about the codes. The only new claim is that the uid follows the most recent success.

The lifecycle test checks onCreate, onStart, onResume, onPause, onStop and onRestart, plus onActivityResult and onNewIntent. It never destroys the activity. onDestroy is the call an SDK most needs in order to release what it holds, and a bridge that forgot to forward it would pass today.

After controller.pause().stop().restart(), Robolectric's restart also starts the activity again. A further stop() followed by destroy() is therefore a legal sequence. I put it after onNewIntent, so that onActivityResult and onNewIntent still reach a live activity as they do now. Then I add "onDestroy" to the checked list. The stub probably logs it as "onDestroy <activity>" like the other lifecycle calls; that is the same assumption the existing six entries rest on.

Because stop now runs twice, the log holds two "onStop" lines. The check uses contains, so that is harmless. I update the opening comment so it no longer claims that pause, stop and restart "add the rest", since destroy now comes after them.

I considered folding all the new notifier calls into sdkEventsReachUnity. But that test's comment spells out its call order as one long sequence, and the list would become hard to read. Separate tests also fail with a name that says which path broke. I also considered a shared helper to open the exit dialog. With only three callers, each three lines long, the duplication reads more plainly than an indirection.

Nothing existing is loosened. Every current assertion stays as it is. The new cases only add expectations, and the only production-facing assumptions are that the OK button reaches the SDK exit and that the stub logs onDestroy. Both are stated in the comments so they are easy to correct if they turn out different.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import sdk.GQuickSDK;
 
@@ -67,6 +68,34 @@
 	}
 
 	@Test
+	public void loggingInAgainReplacesTheUidWithTheNewAccount() {
+		MainActivity activity = launch();
+		activity.Login();
+		activity.Login();
+
+		// Each login logs its own uid and token, and Unity hears 3 and 4 again for the second one;
+		// the uid ends as the second login's.
+		List<String> logins = quickSdkLog("login ");
+		assertEquals(2, logins.size());
+		String[] first = logins.get(0).split(" ");
+		String[] second = logins.get(1).split(" ");
+		assertEquals(Arrays.asList("GameSDK|0", "GameSDK|3", "GameSDK|4:" + first[2], "GameSDK|3",
+				"GameSDK|4:" + second[2]), unity());
+		assertEquals(second[1], activity.getUID());
+	}
+
+	@Test
+	public void loginNotifierSuccessActsLikeLogin() {
+		MainActivity activity = launch();
+		QuickSDK.getInstance().getLoginNotifier().onSuccess(new UserInfo("u1", "t1"));
+
+		// A login the SDK completes by itself reaches Unity as 4 with the token, like a switch, and
+		// without the 3 that Login sends; the uid is set from the UserInfo.
+		assertEquals(Arrays.asList("GameSDK|0", "GameSDK|4:t1"), unity());
+		assertEquals("u1", activity.getUID());
+	}
+
+	@Test
 	public void payReachesBillingAndAnswersEachOutcome() {
 		MainActivity activity = launch();
 		// answerNextPay covers one pay only, so the first and last pays stay unpaid: unpaid gives
@@ -94,6 +123,8 @@
 				+ "\"power\":\"120\",\"ProfessionName\":\"mage\",\"Friendlist\":\"Bo\"}");
 		// Without isCreate this report is logged as an update.
 		activity.DataReport("{\"serverID\":\"s2\",\"roleName\":\"Ann\"}");
+		// An explicit false is an update as well, not only a missing flag.
+		activity.DataReport("{\"isCreate\":false,\"serverID\":\"s3\",\"roleName\":\"Ann\"}");
 
 		List<String> roles = log("QuickSDK");
 		roles.removeIf(message -> !message.contains(" role "));
@@ -103,6 +134,8 @@
 		assertTrue(roles.get(0).contains("gameRoleGender=f, gameRolePower=120,"));
 		assertTrue(roles.get(0).endsWith("profession=mage, friendlist=Bo}"));
 		assertTrue(roles.get(1).startsWith("update role {serverID=s2,"));
+		assertTrue(roles.get(2).startsWith("update role {serverID=s3,"));
+		assertEquals(3, roles.size());
 	}
 
 	@Test
@@ -135,6 +168,35 @@
 		assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		assertEquals(Arrays.asList("GameSDK|0", "GameSDK|21"), unity());
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void exitGameConfirmedLeavesTheGame() {
+		MainActivity activity = launch();
+		activity.ExitGame();
+
+		// Pressing OK on the game's own dialog leaves the same way the SDK's dialog does: 9 follows
+		// 21 and the activity finishes. The click reaches its listener through the main looper.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(Arrays.asList("GameSDK|0", "GameSDK|21", "GameSDK|9"), unity());
+		assertTrue(activity.isFinishing());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void exitGameCancelledKeepsPlaying() {
+		MainActivity activity = launch();
+		activity.ExitGame();
+
+		// Cancel closes the dialog and nothing more reaches Unity; the activity keeps running.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(Arrays.asList("GameSDK|0", "GameSDK|21"), unity());
+		assertFalse(activity.isFinishing());
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -160,17 +222,34 @@
 	}
 
 	@Test
+	public void eachSwitchReplacesTheUidAgain() {
+		MainActivity activity = launch();
+		QuickSDK sdk = QuickSDK.getInstance();
+		sdk.getSwitchAccountNotifier().onSuccess(new UserInfo("u2", "t2"));
+		// A cancelled switch in between leaves the last switched-in account in place.
+		sdk.getSwitchAccountNotifier().onCancel();
+		assertEquals("u2", activity.getUID());
+		sdk.getSwitchAccountNotifier().onSuccess(new UserInfo("u3", "t3"));
+
+		assertEquals(Arrays.asList("GameSDK|0", "GameSDK|4:t2", "GameSDK|6", "GameSDK|4:t3"), unity());
+		assertEquals("u3", activity.getUID());
+	}
+
+	@Test
 	public void lifecycleReachesTheSdkWithTheActivity() {
-		// setup already ran create, start and resume; pause, stop and restart add the rest.
+		// setup already ran create, start and resume; pause, stop and restart add more, and since
+		// restart starts the activity again, a second stop lets destroy end it after the intents.
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity activity = controller.get();
 		controller.pause().stop().restart();
 		activity.onActivityResult(7, Activity.RESULT_OK, null);
 		Intent intent = new Intent("game.push");
 		activity.onNewIntent(intent);
+		controller.stop().destroy();
 
 		List<String> calls = log("QuickSDK");
-		for (String call : Arrays.asList("onCreate", "onStart", "onResume", "onPause", "onStop", "onRestart")) {
+		for (String call : Arrays.asList("onCreate", "onStart", "onResume", "onPause", "onStop", "onRestart",
+				"onDestroy")) {
 			assertTrue(call, calls.contains(call + " " + activity));
 		}
 		// The stub logs request and result codes but not the data Intent, so null is accepted.
